When someone follows links inside the home search page and then presses back, the whole screen closes at once. Every page they opened is lost and they land back where the search was started. The page history is discarded instead of being stepped back through.

Callers that open this screen should be able to ask for back to walk through the visited pages first, and close the screen only once there is nothing left to go back to. They ask for it with `setBackNavigatesHistory(true)` on the intent builder. Callers that do not ask must keep today's behaviour, where back closes the screen straight away.

The activity reads one string extra, the start URL, and hands it to a HomeWebView. That view gets a JavaScript bridge, a page client and a chrome client, and then the URL is loaded. Nothing in the activity deals with the back key. Back therefore goes through the inherited behaviour, which finishes the activity. Links the user follows inside the view build up a page history in the view, and pressing back throws it all away.

The cause is that the activity never asks the view whether it can go back. HomeWebView takes addJavascriptInterface, setWebViewClient, setWebChromeClient, loadUrl and stopLoading, so it is almost certainly an Android WebView subclass. That means canGoBack and goBack are available on it. BaseActivity probably does not override onBackPressed in a way that conflicts. That still has to be checked, but calling super keeps whatever it does.

I want this to be an option and not the new default. The screen is opened from the home fragment through the builder, with only setURL called. That caller has to keep getting today's result. Flipping the default would change what back does there without anyone asking for it. So the builder gets a setBackNavigatesHistory(boolean) method that writes a boolean extra. The activity reads it in onCreate with getBooleanExtra and a default of false. An intent built the way the fragment builds it carries no such extra, so it reads false and back behaves exactly as now.

The extra key follows the existing EXTRA_HOME_URL pattern, a private constant with the same prefix, and only the builder writes it. That keeps the contract inside this class, as the header comment describes for the URL. The flag goes into a field next to mWebView, because onBackPressed needs it later and reading the intent again on every key press would be pointless. The public HOME_START_URL constant stays as it is.

In onBackPressed I check three things before calling goBack: the flag is on, mWebView is not null, and mWebView.canGoBack() is true. If any of them fails, super.onBackPressed() runs. The null check matters because onDestroy clears mWebView. A back event arriving during teardown should fall through to the normal path rather than touch a destroyed view. When canGoBack is false, which is the case on the very first page, the activity closes as it does today. The user is never trapped on the start page.

Take a user who opens the start URL, follows a link to page B, then a link to page C. Today one back press closes the activity straight from C. With setBackNavigatesHistory(true), the first press shows B and the second shows the start page. On the start page canGoBack is false, so the third press closes the activity. With the option left off, or with the builder used as the fragment uses it today, one press from C still closes the activity.

Besides the new method and the override, the header comment needs a sentence. It currently describes the intent contract and the teardown, and it would otherwise be silent about the new extra and the changed back handling. The method also gets a short comment saying that the default is off. Nothing else changes. The clients, the bridge and the load order in onCreate are untouched, and onDestroy still stops loading and destroys the view.

A test should pin down both sides. A Robolectric-built activity whose intent was made with setURL alone should finish on back even after the view has navigated. One built with setBackNavigatesHistory(true) should call goBack while history exists and finish once it does not. A further case should start the activity with the flag on and press back on the first page, and it should finish at once.

@@ -3,7 +3,9 @@
  * HomeSearchIntentBuilder.setURL and read by onCreate under the same key. onCreate adds a
  * JavaScript bridge, a page client that is given the start URL, and a chrome client before it
  * loads the URL, so all three are in place for the first request. onDestroy stops loading and
- * tears the view down.
+ * tears the view down. A caller may also pass HomeSearchIntentBuilder.setBackNavigatesHistory(true);
+ * then the back key steps back through the pages visited in the view and only closes the activity
+ * once there is no earlier page. Without it, back closes the activity at once.
  */
 package com.dravevo.ui.activity;
 
@@ -23,7 +25,10 @@
 
     public static final String HOME_START_URL = "home_start_url";
     private static final String EXTRA_HOME_URL = "com.enterplorer.extra.home_search_url";
+    private static final String EXTRA_BACK_NAVIGATES_HISTORY =
+            "com.enterplorer.extra.home_search_back_navigates_history";
     private HomeWebView mWebView;
+    private boolean mBackNavigatesHistory;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -31,6 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_search);
         String url = getIntent().getStringExtra(EXTRA_HOME_URL);
+        // Off unless the caller asked for it, so back keeps closing the activity by default.
+        mBackNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         mWebView = (HomeWebView) findViewById(R.id.wv_home_search);
         // Scripts in the loaded pages can reach HomeSearchJsObject under the name
         // enterplorer_home_search, and that object holds this activity.
@@ -38,6 +45,16 @@
         mWebView.setWebViewClient(new HomeSearchWebViewClient(this, url, mWebView));
         mWebView.setWebChromeClient(new HomeWebChromeClient(mWebView));
         mWebView.loadUrl(url);
+    }
+
+    @Override public void onBackPressed() {
+        // Walk back through the visited pages only when the caller asked for it and the view
+        // still exists and has an earlier page; otherwise close the activity as before.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onDestroy() {
@@ -62,6 +79,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the back key first steps back through the pages visited in the view and
+         * closes the activity only when there is no earlier page. Disabled by default.
+         */
+        public HomeSearchIntentBuilder setBackNavigatesHistory(boolean enabled) {
+            getIntent().putExtra(EXTRA_BACK_NAVIGATES_HISTORY, enabled);
+            return this;
+        }
+
         @Override protected Class<?> getTargetClazz() {
             return HomeSearchActivity.class;
         }
